The voice button decides that a recording should be cancelled once the finger goes more than a fixed 50 pixels above or below it. That margin cannot be changed, and raw pixels feel very different across screen densities. The owner of the chat bar should be able to set the margin, with today's 50 pixels kept as the default.

Today wantToCancel treats a move as a cancel when y is below -DISTANCE_Y_CANCEL or above the button height plus DISTANCE_Y_CANCEL. That constant is a private static 50 and is measured in pixels. On a dense screen 50 pixels is a small finger movement, so a user can cancel a recording by accident. On a low-density screen the same margin is generous. The embedding activity knows the display metrics and the feel it wants, but it has no way to pass a value in.

I will keep DISTANCE_Y_CANCEL as the default and add an instance field that starts at that value. A public setter lets the owner replace it, and wantToCancel reads the field instead of the constant. I considered converting the constant to dp inside the view. That would quietly change behaviour for every current user, and the owner still could not tune it. A setter changes nothing unless it is called, so the activity, which only sets listeners and toggles enableVoiceButton today, behaves exactly as before.

The horizontal test has no margin, and this task leaves it alone. A negative margin would invert the band, so a finger inside the button would read as cancel. The setter therefore clamps to zero, where any move past the top or bottom edge cancels. The field is only read during touch handling, so changing it between gestures needs no extra work. I also have to fix two comments so they no longer describe a fixed margin: the one on the constant, and the worked example inside wantToCancel, which now holds only for the default.

Example, with a button 100 pixels high and y = -80. At present this is a cancel, because -80 < -50. After the setter is called with 100, -80 is not below -100, and -80 is not above 100 + 100, so it counts as recording. With no setter call, y = -60 still cancels and y = 150 still records, as now. A test should pin down both of these cases, plus a negative value such as -20, where y = -1 cancels and y = 0 records.

@@ -38,8 +38,8 @@
     private static final int STATE_RECORDING = 2; //正在录音
     private static final int STATE_WANT_TO_CANCEL = 3; //取消发送
     /**
-     * Margin in pixels above and below the voice button inside which a moving finger still counts
-     * as recording; there is no such margin sideways.
+     * Default margin in pixels above and below the voice button inside which a moving finger still
+     * counts as recording; the owner may replace it at runtime. There is no such margin sideways.
      */
     private static final int DISTANCE_Y_CANCEL = 50; //判定取消发送的纵向距离
     private static final int STYLE_VOICE = 1; //语音消息
@@ -197,17 +197,32 @@
 
     }
 
+    /**
+     * Vertical margin in pixels used by wantToCancel; starts at DISTANCE_Y_CANCEL.
+     */
+    private int mCancelDistanceY = DISTANCE_Y_CANCEL;
+
+    /**
+     * Sets how far in pixels the finger may move above or below the voice button and still count
+     * as recording. Negative values are treated as zero, so any move past the top or bottom edge
+     * cancels.
+     */
+    public void setVoiceCancelDistance(int pixels) {
+        mCancelDistanceY = Math.max(0, pixels);
+    }
+
     //判断是否要取消录音
     private boolean wantToCancel(int x, int y)
     {
-        // x and y are relative to the voice button. With a button 100 pixels high, a y of -60 or
-        // 151 means cancel, while a y of -50 or 150 still counts as recording.
+        // x and y are relative to the voice button. With the default margin and a button 100
+        // pixels high, a y of -60 or 151 means cancel, while a y of -50 or 150 still counts as
+        // recording.
         if (x < 0 || x > mInput_editvoice.getWidth())
         {
             return true;
         }
         // 超过按钮的高度
-        if (y < -DISTANCE_Y_CANCEL || y > mInput_editvoice.getHeight() + DISTANCE_Y_CANCEL)
+        if (y < -mCancelDistanceY || y > mInput_editvoice.getHeight() + mCancelDistanceY)
         {
             return true;
         }
